swapFine can lose a file's name. If the second or third move fails, the files are left half swapped, one of them under the temporary name. Swapping a file with itself also strands it there. A failed swap should put both files back under their original names, and swapping a file with itself should succeed without moving anything.

Today swapFine chains three moves through a temporary file named after the first file's absolute path plus the current time. It first moves first to third, then second to first, then third to second. The chain stops at the first failure, and nothing is undone. If the second move fails, the original first file is left under the temporary name and the first path no longer exists. If the third move fails, the second path is empty and the original first file again sits under the temporary name. The existing comment admits this. For a method meant to swap files "the right way", that is the weak spot.

The same flaw appears when both arguments denote the same file. Both asserts pass and move(first, third) succeeds. move(second, first) then fails, because checkReadable on the now-missing path returns false. The call returns false and the only copy of the file remains under the temporary name. Swapping a file with itself should do nothing, so I return true early when getAbsoluteFile of both arguments is equal. That comparison does not resolve "..", but getCanonicalFile would add an IOException path to a method that throws none, so absolute paths are enough.

For the failures I undo the moves already done, in reverse order. If the second move fails, the first path is free again, so moving third back to first restores the original state. If the third move fails, the second file's content is under the first path and the original first is under third, while the second path is empty. Moving first back to second and then third back to first restores both names. I keep the existing result variable and still return false on any failure. Only the same-file case changes its return value. The rollback moves are best effort; if one of them fails there is nothing better to do than report false.

A test should pin down two things. A swap where the middle move cannot happen must leave both original paths with their original content. A call like swapFine(a, a) must return true and leave a in place, where today it returns false and a disappears.

@@ -860,7 +860,8 @@
        swap some files the right way!
        @param first the file to change with second one
        @param second the file to change with the first one
-       @return true, if all file are moved correctly
+       @return true, if all file are moved correctly or both denote the same file;
+       on failure the moves already done are undone as far as possible
     */ 
     public static final boolean swapFine(File first, File second) 
     {
@@ -869,11 +870,21 @@
         File third = new File(first.getAbsolutePath() + System.currentTimeMillis());
         Assert.assertTrue("swapFine() : First file does not exist!", first.exists());
         Assert.assertTrue("swapFine() : Second file does not exist!", second.exists());
-        // Three moves through the temporary name. The chain stops at the first failure: if the
-        // second move fails, the first file is left under the temporary name.
+        // A file swapped with itself stays as it is.
+        if(first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        // Three moves through the temporary name. When a move fails, the moves already done are
+        // undone, so neither file is left under the temporary name.
         result = move(first, third);
-        result = result && move(second, first);
-        result = result && move(third, second);
+        if(result && ! move(second, first)) {
+            move(third, first);
+            result = false;
+        } else if(result && ! move(third, second)) {
+            move(first, second);
+            move(third, first);
+            result = false;
+        }
         return result;
     }
 }//SystemIO
